The factory bean tests cover a single pass of the change-flag cycle and leave whole branches untested. Nothing shows that setting the flag back to true makes the next run copy metadata edits again. Nothing covers a flag that is already false before any run. Nothing checks that a run with update disabled keeps the flag armed, or that switching back to the default set and flag names works after a switch away. The read-failure case also never checks that the database stayed empty. These are the paths an operator depends on when pushing property changes, so each needs a test.

This test class exercises the factory bean behind applicationProperties through three tests, each on a fresh context from MetadataJobs.start. The first walks one cycle. It adds a stale row, runs with update disabled, runs with update enabled, and checks that the flag in metadata is false. It then shows that a later edit to app.host in metadata is not copied. The second test switches to Other.Properties and other.flag. The third breaks the read with an unclosed bracket in the search, then breaks the write by dropping SAS_APPLICATION_PROPERTY, and checks that the flag stays true both times.

The weakest spot is where the first test stops. It proves that a reset flag blocks the copy, but the point of a change flag is that someone sets it to true again to push the next batch of edits. The test never sets the flag back to true. A factory bean that stopped copying for good after the first pass would pass every current assertion. So I extend the first test. After the blocked run, I call metadataDAO.updateProperty(new AppProperty(SET, FLAG, "true")) and run again. The database should then show app.host as new.example.com, and the metadata flag should be false once more.

Here is the example with values. Today the last assertion reads app.host from the database and gets "apps.example.com", and the test ends. After the re-arm and the extra run, the whole database map should equal app.host "new.example.com", app.debug "true" and the flag "true". The flag row is "true" because the flag is copied as an ordinary property, and at read time metadata held "true". This matches the first copy, where the database map equalled the metadata map with the flag at "true". Metadata itself goes back to "false".

The disabled run has a smaller gap. The test checks that the database kept old.example.com but says nothing about the flag at that moment. The flag must have stayed true, because the enabled run that follows copies the set. Even so, that is implied, not stated. I add an explicit assertion that the flag is still "true" right after the disabled run. That needs metadataDAO earlier, so I move its declaration up next to the database DAO and drop the later declaration. Every later use is unchanged.

The second gap is a flag that is false before any run. All three tests start from a default set whose flag is "true", so the false branch of the condition is only reached after the bean has reset the flag itself. I add a separate test, leavesTheDatabaseAloneWhileTheFlagIsFalse. It writes "false" into the flag through metadataDAO and first checks that getObject still returns every property, with the flag at "false". This shows that the flag gates only the copy, not the read. It then runs the bean and expects an empty map for the set in the database, with the flag still "false". An empty map is already what the second test expects for an untouched set, so Map.of() is the right expectation.

I do not fold this into the first test. The point is the state the bean starts from, so a fresh context is the honest way to show it. The new test declares throws Exception because it calls factory.getObject directly, as the second test already does.

The third gap is in the name-switching test. It sets Other.Properties and other.flag, copies, and checks that the default set was neither written nor reset. It never switches back. The comment says names set after startup are used by the next getObject and run, and a round trip is the natural way to show that nothing from the first names lingers. I append a step that sets the property set name back to SET and the flag name back to FLAG, then runs. The default flag is still "true", as the test has just asserted, so the default set should now appear in the database. Its map is app.host "apps.example.com", app.debug "true" and the flag "true", and its metadata flag becomes "false". Other.Properties should still hold exactly what its own copy wrote, which is the local metadata map of that test.

In the failure test, the read-failure half shows that run returns normally and keeps the flag. A run that wrote a partial or empty set before failing would still pass. I add a check, right after that run, that the database map for the default set is Map.of(). I fetch PropertySetDatabaseAdminDAO from the context at that point because the test has no local for it.

In the write-failure half, the only check is the flag. I add one more: after the table is dropped and the run fails, factory.getObject() still returns the metadata set, with app.host at "apps.example.com". The existing assertion reads the flag through metadataDAO after the drop, so metadata probably does not live in the dropped table, and the read should be unaffected. This pins down that a failed write does not spoil the product. The test method then needs throws Exception as well. That changes nothing about how it runs.

I considered a shared constant for the default set's map, since it now appears more than once. The expected maps differ in the flag value from place to place, though, and the first test keeps its local metadata map. A constant would cover only some of them, so inline Map.of values read more plainly next to each assertion.

The header comment describes what the class covers, and it becomes incomplete. It says later edits are not copied, with no mention that setting the flag again re-arms the copy. It also misses the false-from-start case, the switch back to default names, and the empty database after a failed read. I extend it to name each of these, so it matches the tests below it.

Nothing here drops or loosens an existing check. Every current assertion stays in place with the same expected value, and the new ones only add cases. The new calls are ones the file already makes in the same form: updateProperty with an AppProperty, getPropertyValue, getPropertyMap, the setters for set and flag names, run and getObject. No import is needed, since Map, Properties and every DAO type are already imported.

@@ -2,8 +2,10 @@
  * Checks the factory bean behind applicationProperties. It reads a property set from metadata as
  * Properties, and when run it copies that set into the database only while update is enabled and
  * the set's change flag is true. After a copy the flag in metadata becomes false, so later
- * metadata edits are not copied. The tests also switch the set and flag names, and show that a
- * failed read or database write leaves the flag at true.
+ * metadata edits are not copied until the flag is set to true again, and a disabled run leaves the
+ * flag armed. A flag that is false from the start stops the copy but not the read. The tests also
+ * switch the set and flag names and back again, and show that a failed read or database write
+ * leaves the flag at true, and that a failed read writes nothing to the database.
  */
 package com.ralnoro.framework.services.metadata;
 
@@ -42,6 +44,7 @@
             final PropertySetFactoryBean factory = context.getBean("&applicationProperties",
                     PropertySetFactoryBean.class);
             final PropertySetDatabaseAdminDAO database = context.getBean(PropertySetDatabaseAdminDAO.class);
+            final PropertySetMetadataDAO metadataDAO = context.getBean(PropertySetMetadataDAO.class);
             // A stale row in the database shows whether run replaced the set or left it alone.
             database.addProperty(new AppProperty(SET, "app.host", "old.example.com"));
 
@@ -50,12 +53,13 @@
             // true.
             factory.run();
             assertEquals(Map.of("app.host", "old.example.com"), database.getPropertyMap(SET));
+            // The skipped run does not reset the flag, so it stays armed for the next run.
+            assertEquals("true", metadataDAO.getPropertyValue(SET, FLAG));
 
             factory.setUpdateEnabled(true);
             factory.run();
             // The copy replaces the stale host and adds the other properties, flag included.
             assertEquals(metadata, database.getPropertyMap(SET));
-            final PropertySetMetadataDAO metadataDAO = context.getBean(PropertySetMetadataDAO.class);
             assertEquals("false", metadataDAO.getPropertyValue(SET, FLAG));
 
             // the flag is reset: a change in metadata is not copied
@@ -63,6 +67,33 @@
             factory.run();
             // run saw the flag as false, so the database keeps the host it copied before.
             assertEquals("apps.example.com", database.getPropertyMap(SET).get("app.host"));
+
+            // Setting the flag to true again arms the next run, which copies the edited host and
+            // resets the flag once more; the flag itself is copied as it stood when read.
+            metadataDAO.updateProperty(new AppProperty(SET, FLAG, "true"));
+            factory.run();
+            assertEquals(Map.of("app.host", "new.example.com", "app.debug", "true", FLAG, "true"),
+                    database.getPropertyMap(SET));
+            assertEquals("false", metadataDAO.getPropertyValue(SET, FLAG));
+        }
+    }
+
+    @Test
+    void leavesTheDatabaseAloneWhileTheFlagIsFalse() throws Exception {
+        try (GenericXmlApplicationContext context = MetadataJobs.start(name -> new Properties())) {
+            final PropertySetFactoryBean factory = context.getBean("&applicationProperties",
+                    PropertySetFactoryBean.class);
+            final PropertySetDatabaseAdminDAO database = context.getBean(PropertySetDatabaseAdminDAO.class);
+            final PropertySetMetadataDAO metadataDAO = context.getBean(PropertySetMetadataDAO.class);
+            metadataDAO.updateProperty(new AppProperty(SET, FLAG, "false"));
+
+            // A false flag stops only the copy; the product still holds every property.
+            assertEquals(Map.of("app.host", "apps.example.com", "app.debug", "true", FLAG, "false"),
+                    factory.getObject());
+            factory.run();
+            assertEquals(Map.of(), database.getPropertyMap(SET));
+            // run leaves a flag that is already false as it is.
+            assertEquals("false", metadataDAO.getPropertyValue(SET, FLAG));
         }
     }
 
@@ -86,11 +117,22 @@
             assertEquals("false", metadataDAO.getPropertyValue("Other.Properties", "other.flag"));
             // Only the configured flag is reset; the default set's flag stays true.
             assertEquals("true", metadataDAO.getPropertyValue(SET, FLAG));
+
+            // Switching back to the default names makes the next run copy the default set, whose
+            // flag is still true.
+            factory.setPropertySetName(SET);
+            factory.setChangeFlagName(FLAG);
+            factory.run();
+            assertEquals(Map.of("app.host", "apps.example.com", "app.debug", "true", FLAG, "true"),
+                    database.getPropertyMap(SET));
+            assertEquals("false", metadataDAO.getPropertyValue(SET, FLAG));
+            // The other set keeps what its own copy wrote.
+            assertEquals(metadata, database.getPropertyMap("Other.Properties"));
         }
     }
 
     @Test
-    void keepsTheFlagWhenTheReadOrTheWriteFails() {
+    void keepsTheFlagWhenTheReadOrTheWriteFails() throws Exception {
         try (GenericXmlApplicationContext context = MetadataJobs.start(name -> new Properties())) {
             final PropertySetFactoryBean factory = context.getBean("&applicationProperties",
                     PropertySetFactoryBean.class);
@@ -101,6 +143,8 @@
             // run returns normally on the same failure and leaves the flag true.
             factory.run();
             assertEquals("true", metadataDAO.getPropertyValue(SET, FLAG));
+            // Nothing was read, so nothing reaches the database either.
+            assertEquals(Map.of(), context.getBean(PropertySetDatabaseAdminDAO.class).getPropertyMap(SET));
 
             // A valid search is restored and the property table is dropped, so only the database
             // write can fail.
@@ -109,6 +153,8 @@
             factory.run();
             // A failed write also leaves the flag true.
             assertEquals("true", metadataDAO.getPropertyValue(SET, FLAG));
+            // The read does not depend on the dropped table, so the product is still served.
+            assertEquals("apps.example.com", factory.getObject().get("app.host"));
         }
     }
 }
